After a non-admin, non-student user (a teacher, say) picks a class and section, the Friday page narrows to that class. But the pick is lost when the page pauses and resumes, and the whole day's timetable comes back. The page should remember the last pick and keep showing that class and section after resuming, for every role.

Today onResume always takes the class, section and role from the parent TimeTableFragment. The role alone decides the query: "Admin" or "Student" (case ignored) get getTimetableByClassSectionDay, and any other role gets getTimetableByDay. A pick through onClassSelected refills subjects with the class/section/day query for every role. It uses only its parameters, which shadow the selectedClass and selectedSection fields, so nothing about the pick is kept. onPause clears the list, and the next onResume runs the role-based choice again. A teacher who narrowed the page to one class is therefore pushed back to the full day on every resume.

Suppose the role is "Teacher" and the pick is class "5", section "A". Today, right after the pick, the list holds the Friday entries for 5/A. After pause and resume it holds everything getTimetableByDay("Friday") returns. After the change, onClassSelected stores "5" and "A" in the fields and sets a new classPicked flag. The next onResume skips reading class and section from the parent, and the query choice sees classPicked, so the list again holds getTimetableByClassSectionDay("5", "A", "Friday"). For an admin who has never picked, nothing differs: the fields come from the parent and the role check still selects the class/section query.

I move the query choice into a small private loadSubjects method, so the condition reads as one rule: a pick, or an admin or student role, means the class/section query. The other option would be to ask the parent for its selection on every resume and trust it to hold the latest pick. The parent probably does track it, but for other roles today's code ignores the parent's class and section entirely. Keeping the pick in the fragment is local, and it does not depend on how the parent stores anything. Once a pick has arrived, the stored pick also takes precedence over the parent's selection for admins and students. It is the most recent choice, and the parent probably holds the same values anyway.

Edge cases: userType is still read from the parent on every resume, so the adapter keeps getting the current role. If the parent is not a TimeTableFragment, nothing loads, as before. onClassSelected still refills the existing list in place and notifies the adapter, so its reliance on an adapter built in an earlier onResume is unchanged. The file header and the comment on the role check describe the old rule, so both need rewording to mention the pick. The class-level fields and public methods keep their names, so the pager adapter's construction and the test that lists day fragments still work.

A test should pin down this sequence: with a "Teacher" role, a call to onClassSelected followed by pause and resume queries getTimetableByClassSectionDay with the picked values and never calls getTimetableByDay. It should also check that, with no pick, a teacher still gets the day-only query and an admin still gets the parent's class and section.

@@ -1,9 +1,10 @@
 /*
  * Shows Friday's timetable entries as one page of the timetable pager and receives
  * class-and-section picks as a TimeTableFragment.SelectionListener. On each resume it reads the
- * class, section and role from the parent TimeTableFragment and builds a fresh adapter over the
- * query result. Admins and students get the class/section/day query, and any other role gets the
- * day-only query. A later pick arrives through onClassSelected, and onPause empties the list.
+ * role from the parent TimeTableFragment, and the class and section too until a pick has arrived
+ * through onClassSelected, then builds a fresh adapter over the query result. Admins, students and
+ * any role that has made a pick get the class/section/day query, and any other role gets the
+ * day-only query. onPause empties the list.
  */
 package com.wellavan.imperialsc.activities.ui.timetable.day;
 
@@ -40,6 +41,11 @@
 
     private String userType, selectedClass, selectedSection;
 
+    /**
+     * Set once onClassSelected has stored a pick; later resumes keep showing that class and section.
+     */
+    private boolean classPicked;
+
     private void initViews(final View v) {
         new SessionManager(context);
         subjects = new ArrayList<>();
@@ -62,20 +68,26 @@
         // adapter is set.
         if (getParentFragment() instanceof TimeTableFragment) {
             final TimeTableFragment parentFragment = (TimeTableFragment) getParentFragment();
-            selectedClass = parentFragment.getSelectedClass();
-            selectedSection = parentFragment.getSelectedSection();
             userType = parentFragment.getUserType();
+            // A pick made through onClassSelected wins over the parent's stored selection.
+            if (!classPicked) {
+                selectedClass = parentFragment.getSelectedClass();
+                selectedSection = parentFragment.getSelectedSection();
+            }
 
-            // The check ignores case, so an admin role stored as "admin" also filters by class and
-            // section.
-            if (userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
-                subjects = dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
-            } else {
-                subjects = dbHelper.getTimetableByDay(dayName);
-            }
+            subjects = loadSubjects();
             adapter = new TimetableAdapter(context, subjects, userType);
             listView.setAdapter(adapter);
         }
+    }
+
+    private ArrayList<TimetableEntry> loadSubjects() {
+        // The check ignores case, so an admin role stored as "admin" also filters by class and
+        // section. Any role that has made a pick filters by that class and section as well.
+        if (classPicked || userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
+            return dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
+        }
+        return dbHelper.getTimetableByDay(dayName);
     }
 
     @Override
@@ -89,7 +101,11 @@
     @Override
     public void onClassSelected(String selectedClass, String selectedSection) {
         // Refills in place the list object passed to the adapter in onResume, then notifies the
-        // adapter. Assigning a new list here would not reach the adapter.
+        // adapter. Assigning a new list here would not reach the adapter. The pick is kept so the
+        // next onResume shows the same class and section.
+        this.selectedClass = selectedClass;
+        this.selectedSection = selectedSection;
+        classPicked = true;
         subjects.clear();
         subjects.addAll(dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName));
         adapter.notifyDataSetChanged();
